The burner's stoke model only works forwards: given a stoke, it reports generation, quick-feed stoke and fuel economy. Nothing answers the reverse question a demand-following or automatic burner needs, namely the gentlest stoke that still delivers a requested output. Working that out elsewhere means repeating the rounding and clamping rules and risking disagreement with the generation figure. Add a way to get the lowest stoke whose generation meets a given demand, agreeing exactly with the existing generation calculation, so callers can run as economically as possible.

Today `generation(ratedGeneration, stoke)` clamps the stoke to the 25–100 range and scales the rated value linearly. It rounds with `Math.round` and never reports less than 1 while the rated value is positive. `fuelEconomy` rewards lower stokes with up to a 20% bonus. So for any output the operator actually needs, the cheapest setting is the lowest stoke that still reaches it. The class has no inverse of `generation`, so a demand-following setting would have to rebuild the formula and its rounding on its own.

A plain inverse, demand times 100 over rated, is not good enough because of the rounding. With rated 50 and demand 20 the exact proportion is 40, and `generation(50, 40)` gives 20. But `generation(50, 39)` is 50 × 39 / 100 = 19.5, which `Math.round` turns into 20, so stoke 39 already meets the demand and saves a little fuel. I want a result that agrees exactly with `generation`, whatever that method rounds to.

I start from the ceiling of the exact proportion. Since demand is an integer, rated × stoke / 100 ≥ demand already makes the rounded value at least demand, so that estimate always meets the demand. It is clamped to `MIN_STOKE` first. Clamping upward only raises generation, so the estimate still meets it. From there I walk down one step at a time while `generation(ratedGeneration, stoke - 1)` still meets the demand. `generation` never decreases as stoke rises, so the first stoke where that fails is the lowest one that works. The walk usually covers a step or two of rounding slack, but with a small rated value such as 1, where the at-least-1 floor holds at every stoke, it can cover the whole range. I prefer this to a full linear scan from `MIN_STOKE` because it says what it is doing, and to a closed form because a closed form would copy the rounding rule instead of relying on it.

Edge cases. A demand of zero or less returns `MIN_STOKE`, since any stoke meets it and the minimum stretches fuel the most. A demand above the rated generation cannot be met at any stoke, so the best effort is `MAX_STOKE`. That comparison has to be strictly greater than. When demand equals rated, a stoke below 100 can still round up to it: with rated 50, `generation(50, 99)` is round(49.5) = 50, so the answer is 99, not 100. The strict comparison also handles a rated generation of zero or less. Any positive demand then exceeds it and returns `MAX_STOKE`, which means the division by the rated value only happens when it is positive. The at-least-1 floor in `generation` needs no special handling. With demand 1, the minimum stoke already meets it and is returned.

More examples: rated 50 with demand 5 estimates ceil(10) = 10, clamps to 25, and `generation(50, 25)` gives 13, so the answer is 25. Rated 50 with demand 60 returns 100, where generation is 50, short of the demand. Nothing existing changes. `clamp`, `generation`, `quickFeed` and `fuelEconomy` keep their behaviour, and the block entity, menu, renderer and game tests keep getting the same values. The class javadoc gains a sentence describing the new reverse query, and the `generation` javadoc points to it as its inverse.

A test should pin down the rounding case (rated 50, demand 20 gives 39, not 40) and the demand-equals-rated case (rated 50 gives 99). It should also cover the out-of-range ends: non-positive demand gives 25, demand above rated gives 100, and rated 0 with positive demand gives 100. A broader property check is that for every rated value and demand within range, the result meets the demand and one stoke lower does not, unless the result is already the minimum.

The block entity could later use this for a demand-following mode. That is a separate change and is not needed for the model itself.

@@ -8,7 +8,9 @@
  * <p>Stoke is the operator's constant-burn setpoint. Generation scales linearly from
  * rated at 100% down to 25% at minimum, and gentler stokes stretch the fuel. Quick
  * feed keeps the setpoint up to 50% cell fill, then eases the cap down to the
- * minimum stoke at a full cell.
+ * minimum stoke at a full cell. For a demand-following burner the model can also be asked the
+ * reverse question: the gentlest stoke that still meets a requested generation, which is also
+ * the most fuel-efficient one.
  */
 public final class SolidFuelBurnerStoke {
 
@@ -28,12 +30,32 @@
         return Mth.clamp(stoke, MIN_STOKE, MAX_STOKE);
     }
 
-    /** Generation at a stoke, at least one while the rated generation is positive. */
+    /**
+     * Generation at a stoke, at least one while the rated generation is positive.
+     * {@link #stokeFor} is its inverse.
+     */
     public static int generation(int ratedGeneration, int stoke) {
         if (ratedGeneration <= 0) return 0;
         // Rated 50 at stoke 25 gives 12.5, which rounds to 13. Any positive rated value yields at
         // least 1.
         return Math.max(1, (int) Math.round(ratedGeneration * clamp(stoke) / (double) RATED_STOKE));
+    }
+
+    /**
+     * The lowest stoke whose {@link #generation} meets the demand. A demand of zero or less gives
+     * the minimum stoke; a demand above the rated generation cannot be met and gives the maximum.
+     */
+    public static int stokeFor(int ratedGeneration, int demand) {
+        if (demand <= 0) return MIN_STOKE;
+        if (demand > ratedGeneration) return MAX_STOKE;
+        // The exact proportion rounded up always meets the demand. Rounding in generation can let a
+        // lower stoke meet it too: rated 50 for demand 20 estimates 40, but 39 gives 19.5, which
+        // rounds to 20. Generation never falls as stoke rises, so stepping down finds the lowest.
+        int stoke = clamp((int) Math.ceil(demand * (double) RATED_STOKE / ratedGeneration));
+        while (stoke > MIN_STOKE && generation(ratedGeneration, stoke - 1) >= demand) {
+            stoke--;
+        }
+        return stoke;
     }
 
     /** The stoke a quick feed runs at for the given cell fill. */
